CouponItemWatcher never finishes with a coupon that is not limited to goods or not limited to categories. Such a coupon has nothing to deliver for that part, yet the watcher keeps waiting for it, so the KVO binding stays active and the listener keeps being notified after everything relevant has arrived. The binding should be released once the commodity and whichever limits the coupon actually has are delivered. After that, later changes no longer reach the listener, as is already the case for fully limited coupons. Only events from the currently bound coupon should count towards its completion.

The watcher collects delivered parts in readyMask, where 0b001 stands for the commodity, 0b010 for the limit goods and 0b100 for the limit categories. tryRelease unbinds and clears state only when the mask equals 0b111 exactly. That constant assumes every coupon has all three parts, and this assumption is where the problem comes from.

bindItem itself shows that the assumption is wrong. It sets the goods bit only if item.hasLimitCommodity is true and limitGoods is loaded, and the categories bit only if item.hasLimitCategory is true and limitCategories is loaded. For a coupon without one of those limits, the matching bit can only come from a later event on that field. A coupon that is not limited to goods probably never loads a goods list, so that event probably never comes.

Take a coupon whose commodity is loaded and whose two flags are both false. Under the present lines bindItem sets readyMask to 0b001, calls onCommodityChanged, and tryRelease compares 0b001 with 0b111 and returns false. The watcher goes on to observe an item that has nothing left to say. With a requirement derived from the coupon, the required mask is 0b001, the check succeeds at once, and bindItem returns early.

The mixed case fails in the same way, only later. Suppose the commodity is still null, hasLimitCommodity is false, hasLimitCategory is true and the categories are loaded. bindItem leaves readyMask at 0b100, and the commodity event then raises it to 0b101. Today that is still not 0b111, so the binding stays. With the new rule the required mask is also 0b101, so the commodity event completes the coupon and releases it.

This matters because of who listens. DressCouponCardLeftView and DressCouponCardRightView each create a watcher with themselves as the listener and hand it coupons through bindItem. A binding that never ends probably keeps the card reachable from the coupon's observers for as long as the coupon lives. It also keeps passing on changes that a fully limited coupon would have stopped reporting.

One way out would be to set the goods and categories bits in bindItem whenever the flag is false, and leave the 0b111 comparison alone. I prefer not to, because readyMask would then claim that parts were delivered when nothing was reported. It would also freeze the decision at bind time. If a flag turned true while the coupon was still waiting for its commodity, the preset bit would let the watcher release without the goods. Computing the requirement from the flags in requiredMask on each check keeps the two ideas separate and honours a flag that changes while the coupon is bound.

The comparison has to ask whether the required bits are all present, not whether the two masks are equal. A goods event may still arrive for a coupon whose hasLimitCommodity is false, and the handler will pass it to the listener as it does now. That sets a bit beyond the required ones. With plain equality, a mask of 0b011 against a requirement of 0b001 would never match and the binding would be stuck again, so I test (readyMask and required) == required.

Lowering the requirement makes another weakness more serious. The handlers take the coupon from event.source and set their bit without checking that it is the coupon now being watched. They are declared with thread = 1, so delivery is probably posted, and an event from the previous coupon might arrive after a switch. Today one stray bit is rarely enough to reach 0b111. For a coupon without limits, however, a single stray commodity bit would satisfy the whole requirement and drop the binding before the coupon's own commodity had arrived.

I therefore route the three handlers through markReady, which compares the event's source with the item property and records nothing if they differ or if no item is bound. It then calls tryRelease with the bound coupon, so the flags of some other coupon never decide the release. The listener call stays ahead of it in each handler, because whether a late notification should be shown is a separate question and the views get those calls today. What remains to check is that bindItem stores the new coupon in item before it starts binding, since markReady relies on that.

In bindItem, tryRelease receives the coupon passed in as an argument, not the item property, which may still hold the previous coupon at that point. Inside tryRelease the parameter is called coupon, so that item = null still clears the property. Because the mask values now appear in the requirement as well as in bindItem and the handlers, I give them names in a private companion object. The comments that speak of all three bits or of every part also have to change, since they would no longer be true.

There is one consequence to accept deliberately. Once a coupon without limits is released, a later change of its commodity is no longer reported, and neither is a goods list that turns up after release. That matches what a coupon with both limits gets today. It does assume that hasLimitCommodity and hasLimitCategory are known by the time the commodity is, and this should be confirmed where the coupon is filled in.

A test should pin down the four flag combinations with all relevant parts loaded, and expect the release to happen within bindItem each time. It should also cover a coupon limited to goods whose list is still null, which must stay bound until the goods event arrives. A third case should bind one coupon, switch to a second one without limits whose commodity is null, and deliver a commodity event from the first. The second coupon must still be observed, and its own commodity event must then be reported and end the binding.

@@ -2,8 +2,10 @@
  * Delivers a DressCouponItem's commodity, limit goods and limit categories to a
  * CouponItemListener. Parts already present are reported at once, and the rest are awaited by
  * observing the item's KVO fields through a KvoBinder. A three-bit mask shared by bindItem and the
- * three handlers records which parts have been delivered. Once all three bits are set, the binding
- * is dropped and the watcher resets, so a later bindItem starts fresh.
+ * three handlers records which parts have been delivered. The commodity is always required, while
+ * limit goods and limit categories are required only if the coupon is limited by them. Once every
+ * required part is delivered, the binding is dropped and the watcher resets, so a later bindItem
+ * starts fresh.
  */
 package com.duowan.hiyo.dress.innner.business.coupons.data
 
@@ -13,17 +15,50 @@
 
 class CouponItemWatcher(private val listener: CouponItemListener) {
 
+    private companion object {
+        const val PART_COMMODITY = 0b001
+        const val PART_LIMIT_GOODS = 0b010
+        const val PART_LIMIT_CATEGORIES = 0b100
+    }
+
     private var watcher: KvoBinder? = null
     private var item: DressCouponItem? = null
-    // bit 0: commodity, bit 1: limit goods, bit 2: limit categories
+    // PART_* bits delivered so far for the item last passed to bindItem
     private var readyMask = 0b000
 
     /**
-     * Returns true only when all three parts have been delivered, after unbinding and clearing
-     * state; a partial mask leaves the current binding in place.
+     * Parts that must be delivered before the coupon's binding can be dropped. The flags are read
+     * on every call, so a limit that becomes known while the item is bound is still waited for.
      */
-    private fun tryRelease() :Boolean {
-        return if (readyMask == 0b111) {
+    private fun requiredMask(coupon: DressCouponItem): Int {
+        var mask = PART_COMMODITY
+        if (coupon.hasLimitCommodity) {
+            mask = mask or PART_LIMIT_GOODS
+        }
+        if (coupon.hasLimitCategory) {
+            mask = mask or PART_LIMIT_CATEGORIES
+        }
+        return mask
+    }
+
+    /**
+     * Records a part delivered by an event and releases the binding if it was the last one missing.
+     * A late event from a previously bound item does not count toward the current one.
+     */
+    private fun markReady(source: DressCouponItem, part: Int) {
+        val bound = item ?: return
+        if (source != bound) return
+        readyMask = readyMask or part
+        tryRelease(bound)
+    }
+
+    /**
+     * Returns true only when every part the coupon requires has been delivered, after unbinding
+     * and clearing state; a partial mask leaves the current binding in place.
+     */
+    private fun tryRelease(coupon: DressCouponItem) :Boolean {
+        val required = requiredMask(coupon)
+        return if ((readyMask and required) == required) {
             watcher?.unbindAll()
             watcher = null
             item = null
@@ -38,22 +73,23 @@
         // Cleared first so bits earned by a previously bound item do not count toward this one.
         readyMask = 0b000
         if (null != item.commodity) {
-            readyMask = readyMask or 0b001
+            readyMask = readyMask or PART_COMMODITY
             listener.onCommodityChanged(item)
         }
-        // Goods count as ready here only if the coupon is limited to goods and the list is loaded;
-        // with hasLimitCommodity false, bit 1 stays clear until a kvo_goods event arrives.
+        // Goods are reported here only if the coupon is limited to goods and the list is loaded;
+        // with hasLimitCommodity false they are not required, so their clear bit blocks nothing.
+        // The same holds for categories and hasLimitCategory.
         if (item.hasLimitCommodity && null != item.limitGoods) {
-            readyMask = readyMask or 0b010
+            readyMask = readyMask or PART_LIMIT_GOODS
             listener.onLimitGoodsChanged(item)
         }
         if (item.hasLimitCategory && null != item.limitCategories) {
-            readyMask = readyMask or 0b100
+            readyMask = readyMask or PART_LIMIT_CATEGORIES
             listener.onLimitCategoriesChanged(item)
         }
-        // If every part was already present, nothing needs observing and any earlier binding is
-        // released.
-        if (tryRelease()) {
+        // If every required part was already present, nothing needs observing and any earlier
+        // binding is released.
+        if (tryRelease(item)) {
             return
         }
 
@@ -81,9 +117,8 @@
         if (event.isClear()) return
         val item = event.source<DressCouponItem>()
         listener.onCommodityChanged(item)
-        readyMask = readyMask or 0b001
         // Releases the binding if this event supplied the last missing part.
-        tryRelease()
+        markReady(item, PART_COMMODITY)
     }
 
     @KvoMethodAnnotation(name = "kvo_goods", sourceClass = DressCouponItem::class, thread = 1)
@@ -91,8 +126,7 @@
         if (event.isClear()) return
         val item = event.source<DressCouponItem>()
         listener.onLimitGoodsChanged(item)
-        readyMask = readyMask or 0b010
-        tryRelease()
+        markReady(item, PART_LIMIT_GOODS)
     }
 
     @KvoMethodAnnotation(name = "kvo_categories", sourceClass = DressCouponItem::class, thread = 1)
@@ -100,7 +134,6 @@
         if (event.isClear()) return
         val item = event.source<DressCouponItem>()
         listener.onLimitCategoriesChanged(item)
-        readyMask = readyMask or 0b100
-        tryRelease()
+        markReady(item, PART_LIMIT_CATEGORIES)
     }
 }
